Evaluating a bitwise expression that writes its result back to the left operand always changes that operand in the debugged program. Anyone who only wants to see the outcome therefore alters the state they are inspecting. Callers should be able to ask the expression for its result through `previewValue()`, leaving the target untouched, while ordinary evaluation keeps storing as it does today.

Today `computeValue` is the only way here to get a result, and for a `negated` expression it does two jobs at once. It resolves the left operand with `resolveEntry(true)`, takes the current value from `entry.handler`, and once the result is coerced to the expression's type it calls `entry.apply(value2)`. Only then does it return the value. Nothing lets a caller have the returned value without the store. In an evaluator that works on JDI values, that store probably lands in the running program, so looking at an expression and executing it are the same act.

I want one evaluation path with the store as a choice, not a second copy of the calculation. The body moves into a private `evaluateOperator` that takes a `store` flag; `computeValue` passes true and the new `previewValue` passes false. A separate preview method with its own operand conversion and operator selection could drift from the real one, and a preview that disagrees with the evaluation is worse than none. Letting the store happen and then writing the old value back is also wrong: the target would change twice, and a failure in between would leave it altered.

With `store` false, the left operand is read through `this.left.getValue()`, which is what an expression that is not `negated` already does. I prefer that to calling `resolveEntry(true)` and merely skipping `apply`, because resolving an entry looks like preparation for a write, and a preview has no use for it. `entry` is then null, so the `apply` call has to depend on the same flag. The coercion to `getType()` and the final wrapping stay outside that condition, so a preview has the same type as the stored result. It still has to be checked that a named node gives the same current value through `getValue()` as through its entry's handler; I expect so.

Take a `negated` expression whose target holds false and whose combined result is true. At present, evaluating it writes true to the target and returns true. Afterwards `computeValue` still does exactly that, whereas `previewValue` returns true and the target still holds false. For an expression that is not `negated`, both methods read the left value the same way and nothing is stored in either case.

The preview is not free of side effects in general: operands are still evaluated, so a method call inside one still runs, and the method's comment says so. `ExpressionEvaluator` creates these expressions through a constructor that stays as it is, so nothing there has to follow. A test should pin that a preview leaves the target's value alone, that its value and type match a subsequent `computeValue`, that `computeValue` still stores, and that an exception thrown by an operand reaches the caller from either method.

@@ -21,13 +21,31 @@
 
         @Override
         public TypedValueSource computeValue() throws RemoteThrowable {
+                return this.evaluateOperator(true);
+        }
+
+        /**
+         * Gives the value that computeValue() would return, but never writes it to the left operand.
+         * The operands themselves are still evaluated, so any side effects of their own remain.
+         */
+        public TypedValueSource previewValue() throws RemoteThrowable {
+                return this.evaluateOperator(false);
+        }
+
+        /**
+         * Evaluates both operands and combines them.
+         *
+         * @param store whether a result meant for the left operand is written to it
+         */
+        private TypedValueSource evaluateOperator(final boolean store) throws RemoteThrowable {
                 ValueHandler entry;
                 TypedValueSource valueSource;
-                if (this.negated) {
+                if (this.negated && store) {
                     entry = ((AbstractNamedNode)this.left).resolveEntry(true);
                     valueSource = entry.handler;
                 }
                 else {
+                        // Nothing will be stored, so reading the left operand is enough.
                         entry = null;
                         valueSource = this.left.getValue();
                 }
@@ -47,7 +65,9 @@
                     return booleanSetting3;
                 }
                 final Value value2 = this.evaluator.coerceValue(booleanSetting3, this.getType()).getValue();
-                entry.apply(value2);
+                if (store) {
+                    entry.apply(value2);
+                }
                 return ExpressionEvaluator.access$3000(this.evaluator, value2, this.getType());
         }
 
